When an image request asks for a HARDWARE bitmap and the picture carries an EXIF orientation that needs a flip or rotation, the image-decoding action quietly decodes it as a software ARGB_8888 bitmap and returns that. Upright images honour the HARDWARE request, so whether a caller gets the config it asked for depends on how the photo was taken. That makes GPU memory use and drawing behaviour inconsistent. Rotated or mirrored images should come back in the requested HARDWARE config too. If the platform refuses the conversion, decoding should still succeed with the software bitmap.

The decoding branch, kind 3, chooses a bitmap config before the pixel decode. It starts from `request.config`. When the orientation has a flip or a non-zero `degrees`, and the requested config is null or `Bitmap.Config.HARDWARE`, it switches to `Bitmap.Config.ARGB_8888`. The comment beside that rule gives the reason. Such images are later redrawn into a bitmap made by `Bitmap.createBitmap` with the decoded config, and a hardware bitmap cannot be the target of a `Canvas`. That reason is sound. The problem is that nothing ever switches back. After the redraw, the transformed software bitmap goes straight into the `BitmapDrawable`, and the caller never learns that its HARDWARE request was dropped.

So the same request gives different results for different photos. A photo with EXIF orientation 1 decodes directly as HARDWARE. The same photo saved with orientation 6 comes back as a mutable-config ARGB_8888 bitmap in the Java heap. For a loader that asks for HARDWARE to save heap memory and speed up drawing, that depends only on which way the camera was held.

The fix has to keep the software intermediate. It is needed for the redraw, and the existing comment is right about that. After the redraw, the finished bitmap can be uploaded with `bitmap.copy(Bitmap.Config.HARDWARE, false)`. That is the standard way to turn a software bitmap into a hardware one, and it uses only the `Bitmap` class the file already imports. It also has to run only when HARDWARE was actually requested and the software swap actually happened. When the requested config was null, the swap to ARGB_8888 is just the default, and uploading would change behaviour nobody asked to change.

To know afterwards whether the swap replaced a HARDWARE request, I record it at the point of the decision. I introduce `needsTransform`, meaning `orientation.flip || degrees > 0`, and `restoreHardware`, which is `needsTransform && config == Bitmap.Config.HARDWARE` taken before `config` is overwritten. Reading `request.config` again later would also work. Capturing it next to the rule that discards it makes the link obvious, though, and `needsTransform` replaces two copies of the same condition. The rule that follows still tests `needsTransform && (config == null || config == Bitmap.Config.HARDWARE)`, so the config chosen for the decode does not change.

The transform itself is a long inline block inside an already very long branch: a matrix, mapped bounds, a translate, `createBitmap`, a canvas draw and a recycle. Putting the hardware upload at the end of that block would make it longer still. I move the block into a private static `applyOrientation(Bitmap, Orientation)` that returns the transformed bitmap and recycles the source, exactly as the inline code does now. Next to it goes `copyToHardware(Bitmap)`. The call site becomes two short steps: orient, then upload if it was requested. The moved code keeps its statements in the same order, the same `Paints.paint`, the same ARGB_8888 fallback for a null `getConfig()`, and its explanatory comments, including the 400x300 mapping example. The comments now sit on the helper instead of inline.

Another option would be to skip the software intermediate for HARDWARE and rely on something like an `ImageDecoder` transform. The branch is built entirely around `BitmapFactory.Options`: sample size, density scaling, and the `inSampleSize > 1 || inScaled` flag given to `DecodeResult`. Moving it to another decoder would be a much larger change, with its own sizing semantics. Copying after the redraw touches none of that.

`Bitmap.copy` returns null when it cannot convert. For HARDWARE that can happen, for example when the upload fails. In that case `copyToHardware` returns the software bitmap unchanged and does not recycle it, so the decode still succeeds with today's result instead of failing. When the copy succeeds, the software bitmap is recycled, matching how `applyOrientation` treats its source, so only one bitmap per decode stays alive.

Here is a worked example. Take a 400x300 JPEG with EXIF orientation 6 under state ordinal 2, with `request.config` set to HARDWARE, `allowRgb565` false, and a decode that needs no sampling. Today `degrees` is 90, `config` becomes ARGB_8888, the decode gives a 400x300 ARGB_8888 bitmap, and the redraw gives a 300x400 ARGB_8888 bitmap that is returned. With the change, `restoreHardware` is true, the redraw gives the same 300x400 bitmap, and the copy turns it into a 300x400 HARDWARE bitmap. The size and the `DecodeResult` flag stay the same.

A second case: the same image with `request.config` null. Today it ends as a 300x400 ARGB_8888 bitmap. With the change, `restoreHardware` is false because the requested config was not HARDWARE, so the result is the same. A third case: orientation 1 with HARDWARE requested. `needsTransform` is false, the decode produces HARDWARE directly, and no helper runs, as today.

I also check how the new flag interacts with the later config rules. The RGB_565 rule only fires when `config` is ARGB_8888, so a rotated JPEG requested as HARDWARE with `allowRgb565` set still decodes as RGB_565 before the upload, as it does today. The copy then tries to upload an RGB_565 bitmap. If the platform declines, the null fallback keeps the 565 software bitmap, which is exactly today's result. The RGBA_F16 rule keeps F16 whenever `config` is not HARDWARE. After the swap it is ARGB_8888, so an F16 image is decoded and redrawn in F16 and then uploaded. `inPreferredConfig` still gets the swapped software config, so the pixel decode sees no difference.

The API level is not a concern. `Bitmap.Config.HARDWARE` only exists on API 26 and later, and the branch already uses `ColorSpace` and `inPreferredColorSpace`, which need the same level. A request that names HARDWARE therefore already implies a platform where `copy` to HARDWARE is available.

No caller has to change. `MutexGuardedLoader` constructs the action with kind 3 and casts the result of `invoke()`. It still gets a `DecodeResult` wrapping a `BitmapDrawable`; only the drawable's bitmap config differs, and only in the rotated-HARDWARE case. The other kinds, including the picker launch with kind 4 and the preference lookup with kind 7, are not touched. The class header comment gains one sentence saying kind 3 keeps a requested HARDWARE config through orientation correction. The comment on the swap rule is extended to say the request is remembered for the upload, so neither comment becomes false.

A test should decode a small JPEG with orientation 6 and a HARDWARE request, and assert that the result is HARDWARE with swapped width and height. The same image with a null config should still come back as ARGB_8888. An upright image with HARDWARE should still decode straight to HARDWARE. If the environment allows, a case where the hardware copy is refused should show the software bitmap being returned rather than an exception.

@@ -5,7 +5,8 @@
  * drawable, launching a document picker, reporting the activity fully drawn, or fetching shared
  * preferences. The target is cast to the type each kind expects, so kind and target must be paired
  * correctly by the caller. Every throwable leaves invoke unchanged through sneakyThrow, and kinds
- * 0 and 4 return Unit while kind 5 returns null.
+ * 0 and 4 return Unit while kind 5 returns null. Kind 3 keeps a requested HARDWARE config even when
+ * the image has to be flipped or rotated.
  */
 package app.ui;
 
@@ -235,10 +236,13 @@
                     decodeBoundsOptions.inPremultiplied = request.premultiplied;
                     int degrees = orientation.degrees;
                     Bitmap.Config config = request.config;
+                    boolean needsTransform = orientation.flip || degrees > 0;
                     // A flipped or rotated image is later redrawn into a bitmap created with the
                     // decoded config, and Bitmap.createBitmap rejects HARDWARE, so such images
-                    // decode as ARGB_8888 when no config or HARDWARE was requested.
-                    if ((orientation.flip || degrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                    // decode as ARGB_8888 when no config or HARDWARE was requested. A HARDWARE
+                    // request is remembered so the redrawn bitmap can be uploaded afterwards.
+                    boolean restoreHardware = needsTransform && config == Bitmap.Config.HARDWARE;
+                    if (needsTransform && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // When allowed, JPEG images, which carry no alpha, drop from ARGB_8888 to
@@ -395,49 +399,14 @@
                     }
                     // Tags the bitmap with the display's densityDpi.
                     bitmap.setDensity(request.context.getResources().getDisplayMetrics().densityDpi);
-                    if (orientation.flip || degrees > 0) {
-                        // postScale followed by postRotate applies the mirror first and the
-                        // rotation second, both about the bitmap's centre.
-                        Matrix matrix = new Matrix();
-                        float px = bitmap.getWidth() / 2.0F;
-                        float py = bitmap.getHeight() / 2.0F;
-                        if (orientation.flip) {
-                            matrix.postScale(-1.0F, 1.0F, px, py);
+                    if (needsTransform) {
+                        bitmap = applyOrientation(bitmap, orientation);
+                        // A requested HARDWARE config was swapped for a software one before
+                        // decoding; the redrawn bitmap is uploaded now so the caller still gets
+                        // the config it asked for.
+                        if (restoreHardware) {
+                            bitmap = copyToHardware(bitmap);
                         }
-                        if (degrees > 0) {
-                            matrix.postRotate(degrees, px, py);
-                        }
-                        float w = bitmap.getWidth();
-                        float h = bitmap.getHeight();
-                        RectF rect = new RectF(0.0F, 0.0F, w, h);
-                        // Mapping the bounds shows where the transform moves the image, and
-                        // translating by the negative corner puts it back at the origin. A 400x300
-                        // bitmap turned 90 degrees about (200, 150) maps to left 50 and top -50,
-                        // so it shifts by (-50, 50) into a 300x400 area.
-                        matrix.mapRect(rect);
-                        if (!(rect.left == 0.0F && rect.top == 0.0F)) {
-                            matrix.postTranslate(-rect.left, -rect.top);
-                        }
-                        Bitmap transformed = null;
-                        // Quarter turns swap the output width and height; a null config falls back
-                        // to ARGB_8888.
-                        if (degrees != 90 && degrees != 270) {
-                            int newWidth = bitmap.getWidth();
-                            int newHeight = bitmap.getHeight();
-                            Bitmap.Config oldConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(newWidth, newHeight, oldConfig == null ? Bitmap.Config.ARGB_8888 : oldConfig);
-                        } else {
-                            int newWidth = bitmap.getHeight();
-                            int newHeight = bitmap.getWidth();
-                            Bitmap.Config oldConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(newWidth, newHeight, oldConfig == null ? Bitmap.Config.ARGB_8888 : oldConfig);
-                        }
-                        Canvas canvas = new Canvas(transformed);
-                        canvas.drawBitmap(bitmap, matrix, Paints.paint);
-                        // The source bitmap is recycled once drawn, and only the transformed one
-                        // is kept.
-                        bitmap.recycle();
-                        bitmap = transformed;
                     }
                     // The flag is true when the sample size exceeds 1 or density scaling was
                     // enabled, so it tells whether the drawable differs in size from the encoded
@@ -477,6 +446,62 @@
         }
     }
 
+    // Mirrors and rotates a decoded bitmap as the EXIF orientation asks and returns the redrawn
+    // bitmap. postScale followed by postRotate applies the mirror first and the rotation second,
+    // both about the bitmap's centre.
+    private static Bitmap applyOrientation(Bitmap bitmap, Orientation orientation) {
+        int degrees = orientation.degrees;
+        Matrix matrix = new Matrix();
+        float px = bitmap.getWidth() / 2.0F;
+        float py = bitmap.getHeight() / 2.0F;
+        if (orientation.flip) {
+            matrix.postScale(-1.0F, 1.0F, px, py);
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees, px, py);
+        }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        RectF rect = new RectF(0.0F, 0.0F, w, h);
+        // Mapping the bounds shows where the transform moves the image, and translating by the
+        // negative corner puts it back at the origin. A 400x300 bitmap turned 90 degrees about
+        // (200, 150) maps to left 50 and top -50, so it shifts by (-50, 50) into a 300x400 area.
+        matrix.mapRect(rect);
+        if (!(rect.left == 0.0F && rect.top == 0.0F)) {
+            matrix.postTranslate(-rect.left, -rect.top);
+        }
+        Bitmap transformed = null;
+        // Quarter turns swap the output width and height; a null config falls back to ARGB_8888.
+        if (degrees != 90 && degrees != 270) {
+            int newWidth = bitmap.getWidth();
+            int newHeight = bitmap.getHeight();
+            Bitmap.Config oldConfig = bitmap.getConfig();
+            transformed = Bitmap.createBitmap(newWidth, newHeight, oldConfig == null ? Bitmap.Config.ARGB_8888 : oldConfig);
+        } else {
+            int newWidth = bitmap.getHeight();
+            int newHeight = bitmap.getWidth();
+            Bitmap.Config oldConfig = bitmap.getConfig();
+            transformed = Bitmap.createBitmap(newWidth, newHeight, oldConfig == null ? Bitmap.Config.ARGB_8888 : oldConfig);
+        }
+        Canvas canvas = new Canvas(transformed);
+        canvas.drawBitmap(bitmap, matrix, Paints.paint);
+        // The source bitmap is recycled once drawn, and only the transformed one is kept.
+        bitmap.recycle();
+        return transformed;
+    }
+
+    // Uploads a software bitmap into a HARDWARE one. Bitmap.copy returns null when the conversion
+    // is not possible; the software bitmap is then kept so the decode still succeeds.
+    private static Bitmap copyToHardware(Bitmap bitmap) {
+        Bitmap hardware = bitmap.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return bitmap;
+        }
+        // Only the hardware copy is kept once the upload succeeds.
+        bitmap.recycle();
+        return hardware;
+    }
+
     // Rethrows checked exceptions without declaring them on invoke().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
